Every guild these tests build through the shared helper is called Knights. A plain ASCII name is the only kind of guild name that is ever checked, in chat tags, on the guild screen or after a restart. Players on this server type names in Cyrillic, and the interface is Russian. A name that gets mangled on the way into chat or into the saved file would go unnoticed today. The guild setup should accept a chosen name. There should also be cases proving that a Cyrillic guild name survives chat tags, the info screen and a fresh start unchanged.

The guild helper, guildWithBob, runs one fixed play sequence. It gives four stacks of 64 emeralds, joins Bob, opens GuildScreen with key 74, clicks the name field "Введите название...", types Knights, creates the guild, then invites Bob and has him accept. Every test that needs a guild goes through it, except the first, which spells its own steps out. So the name is always the ASCII word Knights. The only checks that touch guild names are for Knights and the rename target Lions.

That leaves a real gap for this mod. Its messages are all Russian, so its players will name guilds in Cyrillic. The name passes through several places, and each is a spot where encoding can go wrong. It goes through typed screen input, the chat prefix "[Гильдия:…]", the info tab header "⚔ …", the leave message «…», and the saved data read back by a new Game. The restart test already guards against a "?" showing up in the journal, which suggests that character loss on save has been a worry. Yet the guild name itself is never saved with anything but ASCII.

The small feature I want is a guild name option on the helper. I keep guildWithBob(Game) exactly as it is for callers, and have it delegate to a new overload guildWithBob(Game, String name). The overload holds the original sequence, with "type " + name in place of "type Knights". Every existing caller still gets a guild called Knights, so the assertions on "[Гильдия:Knights]", "⚔ Knights" and «Knights» stay true. I considered copying the whole play sequence into the new tests, as the first test does for its create flow. But that would duplicate fifteen steps just to change one argument. The overload keeps one place that knows how a guild is bought and filled.

The name I use is the single word Рыцари. One-word names such as "type Knights" are the only form of the type command seen here, and I don't know whether it handles spaces. A one-word name keeps the case about encoding rather than about tokenising. The helper's javadoc also names Knights, so the existing comment stays true for the one-argument form. The new overload gets its own comment saying the name is the given one.

The first new case stays in one Game. Cat joins first, then the guild Рыцари is made with Bob in it. "as Bob say hi" must reach Cat as "[chat Cat] [Гильдия:Рыцари] Bob: hi". Bob is in a guild but in no party here, so I expect only the guild tag. This follows from the combined form "[Группа:Party] [Гильдия:Knights] Bob: hi" that the existing chat test checks. Then I open the screen with key 74 and click Инфо before reading it. The helper last clicked the Участники tab before closing the screen with press 256, and I should not assume the screen reopens on info. On that tab I expect "⚔ Рыцари" and "Участников: 2". Last, Bob leaves by command, and his message must name the guild «Рыцари». That covers the chat tag, the screen header and a server message built from the stored name.

Take Bob's say hi as the example. Today no test can produce anything but "[Гильдия:Knights] Bob: hi". With the new case, a correct mod prints "[chat Cat] [Гильдия:Рыцари] Bob: hi" and the check passes. If the name were turned into question marks anywhere on its way, Cat would get "[Гильдия:??????] Bob: hi". The contains check fails on that, and the message shows the whole chat output.

The second new case covers persistence. The first Game builds Рыцари with Bob and calls quit, as the existing restart test does. A second Game on the same directory opens key 74 on a fresh start. The existing restart test reads "⚔ Knights", "Участников: 2" and "Владелец: Player" from that same first screen, so I can rely on the info view there. I assert the same three facts with the Cyrillic name. Then I close the screen with press 256 and rejoin Bob. Player's say must reach Bob tagged "[Гильдия:Рыцари]", and "as Bob /g yo" must come back to Player as "[chat] [Гильдия] Bob: yo". The guild chat line proves the membership is intact, and the tag proves the name came back unchanged from disk.

I don't add separate "no question mark" assertions. Chat and screen output may legitimately contain a "?" elsewhere. Exact contains checks on the Cyrillic name already fail if any letter is replaced. The existing restart test stays as it is, with its journal check and its Knights assertions. No existing assertion is touched or loosened.

The header comment needs two corrections. It says three helpers set up a guild with Bob, which now should mention that the name defaults to Knights unless another is given. It also says the last test starts a second Game on the same directory. After this change the last two tests do that, so the sentence is mended to match. The new restart test goes last for that reason, and the in-game Cyrillic case sits after the chat tag test, next to its closest relative.

@@ -2,9 +2,9 @@
  * Plays the guild and party features end to end on a Game console. The main player clicks
  * GuildScreen and types commands, while extra players added with join act through "as" commands,
  * and each step's printed chat and screen lines are matched. Three helpers set up a guild with
- * Bob, a party with Bob and an accepted gather quest; the party helper needs Bob to have joined
- * already. Each test runs in its own temporary directory, and the last one starts a second Game on
- * the same directory to check what was saved.
+ * Bob (named Knights unless another name is given), a party with Bob and an accepted gather quest;
+ * the party helper needs Bob to have joined already. Each test runs in its own temporary
+ * directory, and the last two start a second Game on the same directory to check what was saved.
  */
 package com.example.mymod.guild;
 
@@ -24,10 +24,15 @@
 
     /** Player pays 256 emeralds for the guild Knights on GuildScreen (key J); Bob joins it. */
     static void guildWithBob(Game game) throws Exception {
+        guildWithBob(game, "Knights");
+    }
+
+    /** Player pays 256 emeralds for a guild with the given one-word name on GuildScreen (key J); Bob joins it. */
+    static void guildWithBob(Game game, String name) throws Exception {
         // Four stacks of 64 give exactly the 256 emeralds the guild costs; "join Bob" adds the
         // second player, who accepts with his own command.
         game.play("give emerald 64", "give emerald 64", "give emerald 64", "give emerald 64", "join Bob", "key 74",
-                "click Введите название...", "type Knights", "click ✔ Создать гильдию",
+                "click Введите название...", "type " + name, "click ✔ Создать гильдию",
                 "click Участники", "click Имя...", "type Bob", "click Пригласить", "as Bob /guild accept", "press 256");
     }
 
@@ -212,6 +217,22 @@
     }
 
     @Test
+    void aCyrillicGuildNameShowsInChatOnScreenAndInMessages(@TempDir Path run) throws Exception {
+        try (Game game = new Game(run)) {
+            game.play("join Cat");
+            guildWithBob(game, "Рыцари");
+            // Bob is in the guild but in no party, so his chat carries only the guild tag, with
+            // the name exactly as typed.
+            String chat = game.play("as Bob say hi");
+            assertTrue(chat.contains("[chat Cat] [Гильдия:Рыцари] Bob: hi"), chat);
+            String screen = game.play("key 74", "click Инфо", "screen");
+            assertTrue(screen.contains("⚔ Рыцари") && screen.contains("Участников: 2"), screen);
+            game.play("press 256");
+            assertTrue(game.play("as Bob /guild leave").contains("[chat Bob] Вы покинули гильдию «Рыцари»."));
+        }
+    }
+
+    @Test
     void guildsAndPartiesAreThereAfterANewStart(@TempDir Path run) throws Exception {
         try (Game game = new Game(run)) {
             guildWithBob(game);
@@ -237,4 +258,20 @@
             assertFalse(game.play("inv").contains("emerald"));
         }
     }
+
+    @Test
+    void aCyrillicGuildNameIsThereAfterANewStart(@TempDir Path run) throws Exception {
+        try (Game game = new Game(run)) {
+            guildWithBob(game, "Рыцари");
+            game.quit();
+        }
+        try (Game game = new Game(run)) {
+            // The saved name must come back letter for letter on the screen and in the chat tag.
+            String screen = game.play("key 74", "screen");
+            assertTrue(screen.contains("⚔ Рыцари") && screen.contains("Участников: 2") && screen.contains("Владелец: Player"), screen);
+            game.play("press 256", "join Bob");
+            assertTrue(game.play("say hi").contains("[chat Bob] [Гильдия:Рыцари] Player: hi"));
+            assertTrue(game.play("as Bob /g yo").contains("[chat] [Гильдия] Bob: yo"));
+        }
+    }
 }
